Every case here asks for the reward video with the same callbackArg, "level-3", and checks scripts that carry that same text. So nothing shows that the game actually gets back the argument it passed. A MainActivity that wrote a fixed argument, or kept the one from an earlier request, would pass every test. That covers direct plays, fallback to the other network, and the failure path.

The tests should be able to request with any callbackArg. They should check that every script the game receives carries exactly that argument, for both networks, after a fallback, and when a request fails. A later request must also not inherit the argument of an earlier one.

Today `play` takes only the channel. It clears the log, sets `AdIds.channel`, builds the activity, and calls `MainActivity.showRewardVideo("player-1", "level-3")` with both arguments fixed. The expected list `PLAYED` is a constant whose four scripts each end in `('level-3')`. The failure cases also spell out `onReward('level-3')` by hand.

The doc comment on `PLAYED` says each script carries "the callbackArg that play passes". With only one value ever passed, that claim is never really tested. Take a MainActivity that formats `GameMain.onAdShow('level-3')` from a literal, or from a field set once and never updated. It gives exactly the same log as one that echoes the argument.

For example, `play("CSJ")` today sends `"level-3"`. It expects `GameMain.onAdShow('level-3')`, `GameMain.onVideoComplete('level-3')`, `GameMain.onReward('level-3')` and `GameMain.onADClose('level-3')`, in that order. Both a correct and a hard-coded implementation produce that list.

What I want is to choose the argument per test. Then `play("CSJ", "level-7")` should expect `GameMain.onAdShow('level-7')`, `GameMain.onVideoComplete('level-7')`, `GameMain.onReward('level-7')` and `GameMain.onADClose('level-7')`. A hard-coded `'level-3'` fails at the first element.

To get there, `play` gains a second parameter that is passed straight to `showRewardVideo`. The one-argument form stays and delegates with `"level-3"`, so the existing cases and their expectations keep their exact meaning. I considered rewriting every existing call to pass the argument explicitly. That would touch every test only to restate the value they already use.

The expected list becomes a small static method, `played(callbackArg)`, that builds the four scripts around the given argument. `PLAYED` is kept and now comes from `played("level-3")`. The four existing tests that compare against it stay untouched and still check the same four strings.

Java allows a static final field to call a static method declared later in the class, so the initializer is fine. Building the strings by concatenation matches how the scripts look: the argument goes between single quotes inside the parentheses.

I deliberately keep the new argument free of quotes and backslashes. The error message is escaped, as the 40006 case shows with `isn\'t`. Whether callbackArg is escaped the same way is something I would still have to check in MainActivity. Asserting it here would test an assumption, not the plumbing I am after. "level-7" differs from "level-3" in one character, and that is enough to catch a fixed or stale value.

The cases I add follow the paths the file already covers. There is a direct play on each network. There is a fallback in each direction. Here I also check the latest toast, so the test proves the fallback network really played and that the argument survived the second request. There is the double no-fill failure from each starting channel, where `onReward` and `onError` must still appear in that order with the new argument. And there is the 40006 error, which does not fall back.

The failure expectations keep the error texts the existing test already pins. From CSJ it is GDT's long 5004 form, and from GDT it is CSJ's bare "no ad to fill". Those stay valid with the new argument, because only the `onReward` line changes.

The fallback test sets `csj.fill` to "false", runs from CSJ, then clears it and sets `gdt.fill` before running from GDT. Clearing in the middle matters: otherwise the second run would have no fill on either network. The teardown probably clears both properties anyway, but the test does not rely on that between its own two runs.

The last case targets stale state. `showRewardVideo` is called statically, so MainActivity probably holds the pending callbackArg in a static field. That field outlives an activity.

This case runs a default play from CSJ and then a GDT play with "level-7". It expects `PLAYED` first and `played("level-7")` second. If the first argument stuck, the second list would still read `'level-3'`. `play` already clears the log before each run, so the second list holds only the second run's scripts. Because more tests now call `play` twice, I widen the comment that named just one of them.

I also extend the class comment to say the tests check that every script names the callbackArg of its request. The `play` doc comment now mentions the argument, so neither becomes misleading. No existing check is dropped or loosened. The original assertions run with the same inputs and expect the same scripts and toasts.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks, for each starting channel, the scripts the
- * game receives and the last toast shown. The scripts are read back from the log, where ConchJNI
+ * game receives and the last toast shown, and that every script names the callbackArg of the
+ * request it answers. The scripts are read back from the log, where ConchJNI
  * writes them. The fill properties make a network report no ad, to cover fallback and failure of
  * both networks.
  */
@@ -26,15 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What a successful play sends for the callbackArg that play passes by default. */
+    private static final List<String> PLAYED = played("level-3");
+
     /**
      * Both networks must send these four in this order, each carrying the callbackArg that play
      * passes.
      */
-    private static final List<String> PLAYED = Arrays.asList(
-            "GameMain.onAdShow('level-3')",
-            "GameMain.onVideoComplete('level-3')",
-            "GameMain.onReward('level-3')",
-            "GameMain.onADClose('level-3')");
+    private static List<String> played(String callbackArg) {
+        return Arrays.asList(
+                "GameMain.onAdShow('" + callbackArg + "')",
+                "GameMain.onVideoComplete('" + callbackArg + "')",
+                "GameMain.onReward('" + callbackArg + "')",
+                "GameMain.onADClose('" + callbackArg + "')");
+    }
 
     /**
      * AdIds fields and system properties are static and outlive a test, so each test's changes are
@@ -48,17 +54,23 @@
         AdIds.ttCodeId = "YOUR_TT_CODE_ID";
     }
 
+    /** Plays with the callbackArg "level-3", which PLAYED expects. */
+    private static List<String> play(String channel) {
+        return play(channel, "level-3");
+    }
+
     /**
-     * Starts the app, asks for a reward video as the game does, and returns the scripts that the
-     * game got; runs at most 100 tasks on the main looper, so requests that never end fail.
+     * Starts the app, asks for a reward video with the given callbackArg as the game does, and
+     * returns the scripts that the game got; runs at most 100 tasks on the main looper, so
+     * requests that never end fail.
      */
-    private static List<String> play(String channel) {
-        // neitherNetworkWithAdEndsAfterOneFallback calls play twice; without this, its second list
-        // would also hold the first run's scripts.
+    private static List<String> play(String channel, String callbackArg) {
+        // Several tests call play twice; without this, their second list would also hold the
+        // first run's scripts.
         ShadowLog.clear();
         AdIds.channel = channel;
         Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.showRewardVideo("player-1", "level-3");
+        MainActivity.showRewardVideo("player-1", callbackArg);
         // The request, the load answer and the show are each a separate post, so several tasks are
         // needed; the loop stops once nothing is queued.
         for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -101,6 +113,29 @@
     }
 
     @Test
+    public void csjPassesCallbackArgOfRequest() {
+        assertEquals(played("level-7"), play("CSJ", "level-7"));
+    }
+
+    @Test
+    public void gdtPassesCallbackArgOfRequest() {
+        assertEquals(played("level-7"), play("GDT", "level-7"));
+    }
+
+    @Test
+    public void fallbackKeepsCallbackArgOfRequest() {
+        // The other network is asked anew after a no-fill; it must answer with the same argument
+        // that the first network was asked with.
+        System.setProperty("csj.fill", "false");
+        assertEquals(played("level-7"), play("CSJ", "level-7"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load ad success !"));
+        System.clearProperty("csj.fill");
+        System.setProperty("gdt.fill", "false");
+        assertEquals(played("level-7"), play("GDT", "level-7"));
+        assertEquals("rewardVideoAd close", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void neitherNetworkWithAdEndsAfterOneFallback() {
         System.setProperty("csj.fill", "false");
         System.setProperty("gdt.fill", "false");
@@ -124,4 +159,33 @@
                 "GameMain.onReward('level-3')",
                 "GameMain.onError('the code id isn\\'t set')"), play("CSJ"));
     }
+
+    @Test
+    public void failureCarriesCallbackArgOfRequest() {
+        System.setProperty("csj.fill", "false");
+        System.setProperty("gdt.fill", "false");
+        assertEquals(Arrays.asList(
+                "GameMain.onReward('level-7')",
+                "GameMain.onError('onError, error code: 5004, error msg: no ad to fill')"),
+                play("CSJ", "level-7"));
+        assertEquals(Arrays.asList(
+                "GameMain.onReward('level-7')",
+                "GameMain.onError('no ad to fill')"), play("GDT", "level-7"));
+    }
+
+    @Test
+    public void otherLoadErrorCarriesCallbackArgOfRequest() {
+        AdIds.ttCodeId = "";
+        assertEquals(Arrays.asList(
+                "GameMain.onReward('level-7')",
+                "GameMain.onError('the code id isn\\'t set')"), play("CSJ", "level-7"));
+    }
+
+    @Test
+    public void laterRequestDoesNotKeepEarlierCallbackArg() {
+        // showRewardVideo is static, so a callbackArg kept from the first request would show up
+        // in the second one's scripts.
+        assertEquals(PLAYED, play("CSJ"));
+        assertEquals(played("level-7"), play("GDT", "level-7"));
+    }
 }
